The transfer-owner screen has a search box above the member list, but typing in it does nothing. In a large group the user has to scroll through every letter section to find the new owner.

Make the box narrow the list as the user types. A member should match on any part of their name or appellative, or on the start of the name's pinyin or pinyin initials. Ignore case, spaces and apostrophes. Matches keep today's order and letter sections, and an empty box shows everyone. Tapping a filtered row must offer that same member for confirmation.

The activity binds etSearch to R.id.et_search, so the screen already has an input that promises searching. In loadData, though, the setup goes from the layout manager, adapter and decorations straight to mPresent.getRemindMember, and no listener is attached to the box. Whatever the user types, mDataList holds whatever the last fetch put there.

That matters here because choosing one person is the whole purpose of the screen. The list is sorted by letter, which helps when the user knows the surname and the group is small. In a long list the user still has to scroll, and a member with a nickname or an unusual first character may sit under "#", where the letters are no help.

The main constraint is that mDataList is shared by reference with the adapter and TitleGroupItemDecoration. I can't hand them a new filtered list without touching both, so filtering has to clear and refill the same list. That in turn means mDataList can no longer be the only copy of the members, because anyone filtered out would be lost. I need a second, complete collection to filter from.

For that collection I use a small private class, SearchEntry, which pairs a member with the normalized texts it can be found by. Keeping plain beans in a second list would also work, but then each keystroke would convert every name to pinyin again. The alternative of adding fields to GroupMemberBean would push a concern of this screen into a bean that other screens probably use. Building the entries once per fetch keeps typing down to string comparisons. The price is that pinyin is computed a second time at load, after the letter pass, which I accept for simpler code.

I also consider asking the server for matches, or calling getRemindMember again with a query. The presenter call takes only a group id and the success callback already delivers a list of members, so a local filter needs no network and answers immediately.

The matching rules follow how people search for contacts. Name and appellative match anywhere, since users often remember only the given name. Pinyin and initials match only from the start: short Latin fragments such as "an" occur inside a great many syllables, and matching them anywhere would barely narrow the list. Initials come from converting the name one code point at a time and taking the first letter of each result, so a character outside the basic plane isn't split before conversion.

Normalization needs some care. A Chinese input method puts its composing text into the field before the user picks characters, and that text can contain apostrophes between syllables, as in "zhang'san". Removing whitespace and apostrophes and lowercasing on both sides lets such partial input match, and makes "li m" find "Li Ming". I lowercase with Locale.ROOT so that a Turkish device doesn't turn "LI" into something that no longer equals "li".

Take a group with 张三 and 李四 and the query "zs". Under the present lines mDataList keeps both members and both rows stay on screen. Under the new lines 张三 has the name 张三, a pinyin that is probably "zhangsan", and the initials "zs", so the query matches the initials. 李四 has the initials "ls" and matches nothing, so mDataList ends up with one member. With the query "四" the result is reversed, through the name.

Clearing the box gives an empty query. Every string contains the empty string, so matches returns true for every entry and the full list comes back with no special case. A query of only spaces or an apostrophe normalizes to the same thing, which seems right. The watcher compares the normalized query with the stored one and returns early when they are equal, so a trailing space doesn't redraw the list or move the scroll position.

Order and sections need no extra work. The letters are assigned and the list is sorted before the entries are built, and the filter walks the entries in sequence, so any subset is still sorted. After a real query change I scroll to the top, because otherwise a user who was far down the list could miss the first matches.

The text can change before the members arrive, either because the user types quickly or because Android restores the field after recreation. I keep the normalized query in mQuery and let both the watcher and initListView go through applyFilter, so a late response is filtered by what is already in the box. Reading the field instead of the view in applyFilter also avoids touching etSearch from a callback that arrives after the screen is gone, when the base class may have unbound its views.

A null or empty response currently clears mDataList without telling the adapter, because the notify call sits inside the non-empty branch. With applyFilter called after that branch, the adapter is notified in every case. On a first load nothing looks different, since the list starts empty, but it keeps the RecyclerView consistent with its data.

Tapping a row looks up mDataList by position, and that stays correct because the adapter binds from the same list. What is new is that the list can shrink while rows are on screen, so a tap handled just before the next layout might carry a position past the end. I ignore positions outside the list. A stale position still within range could point at another member, but the confirmation dialog names the person before anything is transferred. GroupSettingActivity launches the screen with a group id and request code 8888, and neither the launch method nor the returned result is affected.

A test should pin down each route to a match: part of a name, an appellative, a pinyin prefix and initials, along with mixed case and an apostrophe in the query. It should also check that clearing the query restores the complete sorted list, that a query entered before the fetch completes is applied to the response, and that tapping the first row of a filtered list opens the dialog for that member. The exact format PinyinUtils returns for multi-character names still has to be checked, since tone digits or similar would make a full-pinyin query such as "zhangsan" miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group so the user can pick a new owner, sorted by the first letter of
  * each name's pinyin. The group id comes from the intent, and RemindMemberPresent fetches the
- * members. Its success callback fills mDataList, the one list that the adapter and
+ * members. Its success callback fills mSearchEntries with every member, and the text in the search
+ * box decides which of them go into mDataList, the one list that the adapter and
  * TitleGroupItemDecoration both hold. Tapping a row opens a confirmation dialog, and confirming
  * calls TIMGroupManagerExt.modifyGroupOwner. On success the screen returns RESULT_OK with the new
  * owner's user id under "owner" and finishes.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,10 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferGroupOwnerActivity extends BaseActivity implements RemindMemberContract.View {
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
+    /**
+     * Narrows the member list while the user types.
+     */
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_group)
@@ -51,10 +58,18 @@
     private RemindMemberContract.Present mPresent;
     TransferGroupOwnerAdapter mAdapter;
     /**
-     * Shared by reference with the adapter and the decoration, so it is cleared and refilled in
-     * place rather than reassigned.
+     * The members that match the search box. Shared by reference with the adapter and the
+     * decoration, so it is cleared and refilled in place rather than reassigned.
      */
     private List<GroupMemberBean> mDataList;
+    /**
+     * Every member of the group in display order, whatever the search box holds.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * The normalized text of the search box; empty means that all members are shown.
+     */
+    private String mQuery = "";
     private TitleGroupItemDecoration mDecoration;
     private LinearLayoutManager mManager;
     private GroupPinyinComparator mComparator;
@@ -104,6 +119,29 @@
         mDecoration = new TitleGroupItemDecoration(this, mDataList);
         recyclerGroup.addItemDecoration(mDecoration);
         recyclerGroup.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalize(s.toString());
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
+                applyFilter();
+                // Show the first match even if the user had scrolled down before typing.
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         // Reuses the member-fetching presenter; its result arrives in getRemindMemberSuccess or
         // getRemindMemberError.
         mPresent.getRemindMember(mGroupId);
@@ -111,6 +149,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mDataList, which is the same list the adapter binds from.
+                // A tap handled just after the search shortened the list may point past its end.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 initTransferDialog(mDataList.get(position));
 
             }
@@ -202,11 +244,12 @@
     /**
      * Each member's letter comes from the first pinyin character, uppercased: pinyin "zhang" gives
      * "Z"; empty pinyin, or a first character such as "3" that fails [A-Z], gives "#". A null or
-     * empty list only clears mDataList.
+     * empty list leaves no members to show. Text already in the search box applies to the new
+     * members too.
      */
     public void initListView(List<GroupMemberBean> list) {
 
-        mDataList.clear();
+        mSearchEntries.clear();
         if (list != null && list.size() != 0) {
             for (GroupMemberBean s : list) {
                 String pinyin = (PinyinUtils.getPingYin(s.getName()));
@@ -224,13 +267,80 @@
              * 根据a-z进行排序源数据
              */
             Collections.sort(list, mComparator);
-            // The letters are set above before the list is sorted by GroupPinyinComparator;
-            // refilling the shared list and then notifying redraws both the rows and the section
-            // titles.
-            mDataList.clear();
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            // The letters are set above before the list is sorted by GroupPinyinComparator; the
+            // entries keep that order, and so does every filtered selection of them.
+            for (GroupMemberBean member : list) {
+                mSearchEntries.add(new SearchEntry(member));
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared list with the members that match mQuery; notifying then redraws both the
+     * rows and the section titles.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(mQuery)) {
+                mDataList.add(entry.member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which input methods put between
+     * syllables while composing: "Zhang'san" gives "zhangsan". Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A member with the normalized texts it can be found by, prepared once per load so that typing
+     * does not convert names to pinyin again.
+     */
+    private static class SearchEntry {
+        final GroupMemberBean member;
+        private final String name;
+        private final String appellative;
+        private final String pinyin;
+        private final String initials;
+
+        SearchEntry(GroupMemberBean member) {
+            this.member = member;
+            name = normalize(member.getName());
+            appellative = normalize(member.getAppellative());
+            pinyin = normalize(PinyinUtils.getPingYin(member.getName()));
+            initials = initialsOf(name);
+        }
+
+        /**
+         * Name and appellative match anywhere, pinyin and initials only from the start. An empty
+         * query matches every member.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || appellative.contains(query)
+                    || pinyin.startsWith(query) || initials.startsWith(query);
+        }
+
+        private static String initialsOf(String name) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                String syllable = normalize(PinyinUtils.getPingYin(new String(Character.toChars(codePoint))));
+                if (!TextUtils.isEmpty(syllable)) {
+                    builder.append(syllable.charAt(0));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
     }
 }
